The timeline tests look up the app's dependency entry point twice, once for schedules and again inside the calendar test that needs tasks. That test also builds and stores its tasks inline, while schedule records have a seeding helper. Put both kinds of seed data on the same footing, with the entry point looked up in one place. What each test stores and checks must not change.

The schedule repository is a lazy property that spells out `EntryPointAccessors.fromApplication(context, MyProviderEntryPoint::class.java)` before asking for `scheduleRepository()`. In `theTodayCalendarMarksTodaysTasksAsSoonAsItOpens` the same expression appears again, this time ending in `taskRepository()`, as a local value. The test then seeds through a `listOf(...).forEach` whose body nests `runBlocking`, `addTask` and a `C_Task` constructor call on one long line. The two facts that matter there, the titles and the kind of task, are buried in plumbing, and a second test wanting tasks would have to copy all of it.

I want one lazy property for the entry point and two lazy repositories reading from it. A helper for day tasks then sits right after the one that stores schedule records. I keep everything lazy because the existing comment makes a point of it: a repository is resolved only when a test first needs it. Fetching the entry point eagerly in an initialiser would be shorter by a word or two, but it would move that resolution to the construction of the test class, and I see no reason to take on that difference. With separate lazies, a test that only touches schedules still never asks for the task repository.

The helper takes just a title. I considered giving it a day and an hour like the record helper, but the only caller wants tasks for today, and the key comes from `DateTimeUtils.todayKey()`, so extra parameters would be unused generality. Its name says it makes a day task, since `TASK_TYPE_DAY` is fixed inside. It returns nothing, because the present test ignores whatever `addTask` gives back. It keeps `runBlocking` inside, as the record helper does, so each task is stored before the next line of the test runs.

Taking the values through: today the list yields "读书" and then "跑步", and each becomes a `C_Task` with that title, today's key and `TASK_TYPE_DAY`, passed to `addTask` in its own `runBlocking`. Afterwards, two calls with "读书" and "跑步" build the same two tasks with the same key and type, in the same order, again one `runBlocking` each. On the schedule side, `schedules` still ends in `scheduleRepository()` on the entry point obtained from the same `context`, so `stored` reads from the same place as before. The one difference is when the task repository is resolved: at the first task being stored rather than one statement earlier, still ahead of `startTimeline("今天")`.

No new assertion is called for, since the seeded data is identical and the test still waits for "跑步" after opening the 今天 tab. The comment explaining why a dot on today can only come from tasks has to survive, because it justifies the test; I only reword its opening, which describes writing straight into the repository. The comment over the repositories also needs to speak of both of them and of the shared entry point.

@@ -89,10 +89,12 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Fetched lazily from the Hilt entry point, so the repository is resolved only when a test
-     * first writes or reads a record.
-     */
-    private val schedules by lazy { EntryPointAccessors.fromApplication(context, MyProviderEntryPoint::class.java).scheduleRepository() }
+     * The Hilt entry point both repositories come from. All three are lazy, so a repository is
+     * resolved only when a test first writes or reads through it.
+     */
+    private val entryPoint by lazy { EntryPointAccessors.fromApplication(context, MyProviderEntryPoint::class.java) }
+    private val schedules by lazy { entryPoint.scheduleRepository() }
+    private val tasks by lazy { entryPoint.taskRepository() }
     private lateinit var nav: NavHostController
     private lateinit var activity: MainActivity
     /**
@@ -116,6 +118,14 @@
     private fun record(title: String, day: Int, hour: Int) = C_ScheduleFactory.newEmptySchedule(title).apply {
         create_date = at(day, hour); end_date = at(day, hour + 1); create_date_key = MyDateTimeFormatter.formatterYYYYMMDD(at(day, hour).time)
         runBlocking { schedules.insertNewScheduleWithTags(this@apply, null, emptyList()) }
+    }
+
+    /**
+     * Stores a day task keyed to today, the task counterpart of record; it needs no day or hour
+     * and returns nothing.
+     */
+    private fun dayTask(title: String) {
+        runBlocking { tasks.addTask(C_Task(task_title = title, show_date_key = DateTimeUtils.todayKey(), task_type = TASK_TYPE_DAY)) }
     }
 
     /**
@@ -301,10 +311,10 @@
 
     @Test
     fun theTodayCalendarMarksTodaysTasksAsSoonAsItOpens() {
-        val tasks = EntryPointAccessors.fromApplication(context, MyProviderEntryPoint::class.java).taskRepository()
-        // Two day tasks keyed to today go straight into the task repository; this test stores no
-        // schedule records, so a dot on today comes from tasks.
-        listOf("读书", "跑步").forEach { runBlocking { tasks.addTask(C_Task(task_title = it, show_date_key = DateTimeUtils.todayKey(), task_type = TASK_TYPE_DAY)) } }
+        // Only tasks are seeded; this test stores no schedule records, so a dot on today comes
+        // from tasks.
+        dayTask("读书")
+        dayTask("跑步")
         // Starts on the 今天 tab instead of 时间线.
         startTimeline("今天") {
             waitText("跑步")
